The language picker always shows every language in one long list, and there is no way to narrow it down. As more languages are added, users have to scroll to find their own. The adapter should support filtering by a typed query. Matching should ignore case and look inside the displayed name. A query that equals a language's code should also find it. An empty query should bring back the full list in its original order. Taps on a filtered row must still report the right name, and a tap made while the list is changing must not crash.

Today the adapter holds a single `languages` list, and that list is exactly what the constructor was given. `onBindViewHolder` reads row `pos` from it and `getItemCount` returns its size. `notifySelected` looks up `languages.get(getAdapterPosition())` when a row is tapped. Nothing in the class can change which names are shown. A search box in the screen would have nothing to talk to, short of building a new adapter on every keystroke.

The platform already has a standard contract for this: `Filterable` with a `Filter`. A `SearchView` or a `TextWatcher` in the activity can call `getFilter().filter(text)` and leave the rest to the adapter. I prefer that to a hand-rolled `setQuery` method. The filtering work runs off the main thread, results come back on the main thread in `publishResults`, and overlapping queries are coalesced by the framework. A hand-rolled version would have to do all of that itself or do the string matching on the UI thread.

The caller builds the list with `Arrays.asList(getResources().getStringArray(...))`, which is fixed-size. That rules out narrowing `languages` in place with `clear` or `removeIf`, because either call would throw `UnsupportedOperationException`. So I keep the constructor's list untouched as a new `allLanguages` field and make `languages` the list currently shown. The constructor points both at the same object, so before any query the adapter behaves exactly as it does now. `publishResults` simply reassigns `languages` to a fresh `ArrayList` and calls `notifyDataSetChanged`. The `languages` field stays public and keeps its type, so anything reading it still gets a `List<String>`. After filtering it holds the visible subset rather than the full set.

The holder is a non-static inner class and reads `languages` through the enclosing instance, so once the reference is swapped it sees the new list. The existing comment about reading the position at tap time stays correct: the name sent still matches the row's place in `languages` at that moment, which is now the filtered list. `onBindViewHolder` and `getItemCount` need no change for the same reason.

Filtering introduces a real crash path in `notifySelected`. After `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap landing in that window would call `languages.get(-1)` and throw. With a static list that window barely existed, but with a search box the data changes on every keystroke. So `notifySelected` reads the position once and returns early when it is `NO_POSITION`. It also keeps the existing rule that taps are ignored when `listener` is null. I rewrite that comment so it describes both cases.

The matching rule has two parts. The first is a case-insensitive substring test against the displayed name, with both sides lowercased using `Locale.ROOT`. That keeps the comparison independent of the device locale, which matters in a screen whose whole purpose is changing locale; the Turkish dotted and dotless i is the classic trap. The second part compares the query with the code that `AppUtils.getLanguageCode(context, name)` returns, using `equalsIgnoreCase`. This is the same call and the same comparison style `onBindViewHolder` already uses for highlighting. Someone who knows the two-letter code can type it and land on the row even when the native name does not contain those letters.

I deliberately use equality for the code and not a substring test. With a substring test, a single letter would match every code containing it and add noise on top of the name matches. Equality means the code only adds a row when the user typed the whole code.

The query is trimmed before matching, so a stray trailing space from the keyboard does not empty the list. A null constraint or one that is blank after trimming restores `allLanguages` in its original order. The order of matches always follows `allLanguages`, because I walk that list front to back. The resource array's ordering, which someone presumably chose on purpose, survives filtering.

I keep the matching in a small private helper so `performFiltering` reads as a loop and the rule is in one place. The helper checks the code for null before comparing. `getLanguageCode` may have nothing for a name, and `null.equalsIgnoreCase` would throw where the current binding code does not. The current binding code passes the code as the argument, where null is harmless.

On threading, `performFiltering` runs on a worker thread. It only reads `allLanguages`, which is never mutated after construction, so there is no race with the UI thread. It also calls `AppUtils.getLanguageCode`, which probably just maps a name through resource arrays. Resource reads are safe off the main thread, but that still has to be checked, and it would need revisiting if that method ever touches views or preferences in a non-thread-safe way. The results travel back through `FilterResults.values` and are cast in `publishResults`. That cast is unchecked, so I suppress the warning on that method only.

Take an example where the list holds, say, English, Français and Kiswahili, and `AppUtils` maps them to en, fr and sw. Today, typing "swa" into any search field does nothing at all, and all three rows stay. With the change, "swa" lowercased is contained in "kiswahili", so one row remains, Kiswahili, at adapter position 0. Tapping it calls `onLanguageSelected("Kiswahili")` and not the name that sat at position 0 in the full list. Typing "FR" lowercases to "fr", which is inside "français" and also equals the code fr ignoring case, so Français is the single result. Clearing the box brings back all three in their original order.

The current-language highlight in `onBindViewHolder` compares codes per row and sets both background and text colour in each branch. Rebinding after a filter therefore needs no extra handling: the highlighted row keeps its highlight if it survives the filter and simply is not shown otherwise. I use `notifyDataSetChanged` and not finer-grained notifications. The list is short and the whole set can change between keystrokes, so computing diffs would add code without a visible benefit.

The header comment needs a sentence saying the shown rows can be narrowed by a query and what a query matches. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The caller keeps compiling unchanged, because the constructor signature and the listener interface are the same. Until it calls `getFilter()`, the user sees exactly what they see now.

Tests should pin down several things. An empty or null query returns the full list in order. Name matching ignores case, and a code typed in any case finds its language. A partial code does not match through the code path. The result order follows the original list. A tap delivered while the position is `NO_POSITION` is ignored rather than throwing. A tap on a filtered row reports that row's own name.

@@ -1,8 +1,10 @@
 /*
  * Lists language names in a RecyclerView, each with a flag image loaded from assets, and
  * highlights the row whose language code matches the app's current one. A tap on a row hands that
- * row's name to the LanguageListener. The name-to-code mapping, the asset loading and the current
- * code all come from AppUtils.
+ * row's name to the LanguageListener. The rows shown can be narrowed through getFilter: a query
+ * matches a name that contains it or a name whose code equals it, both ignoring case, and an empty
+ * query shows every name again in the original order. The name-to-code mapping, the asset loading
+ * and the current code all come from AppUtils.
  */
 package app.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +25,11 @@
 
 import com.rensatro.hesabu.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
+import java.util.Locale;
+
+public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> implements Filterable {
 
     public interface LanguageListener {
 
@@ -35,11 +41,18 @@
 
     public Context context;
 
+    // The names currently shown, which is allLanguages narrowed by the last query.
     public List<String> languages;
 
+    // Every name given to the constructor, in its original order. It is never modified, so it may
+    // be a fixed-size list and may be read from the filtering thread.
+    public List<String> allLanguages;
+
     public LanguageAdapter(Context context, List<String> languages, LanguageListener listener) {
 
         this.context = context;
+
+        this.allLanguages = languages;
 
         this.languages = languages;
 
@@ -73,10 +86,16 @@
 
         private void notifySelected(View v) {
 
-            // With no listener set, taps are ignored.
-            if (listener != null)
-
-                listener.onLanguageSelected(languages.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+
+            // With no listener set, taps are ignored. So are taps that arrive after the filtered
+            // list has been swapped but before the rows are laid out again, when the holder has
+            // no position yet.
+            if (listener == null || position == RecyclerView.NO_POSITION)
+
+                return;
+
+            listener.onLanguageSelected(languages.get(position));
 
         }
     }
@@ -127,4 +146,59 @@
         return languages.size();
 
     }
+
+    @Override
+    public Filter getFilter() {
+
+        return new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                List<String> matches = new ArrayList<>();
+
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                for (String languageName : allLanguages) {
+
+                    if (query == null || query.isEmpty() || matchesQuery(languageName, query))
+
+                        matches.add(languageName);
+
+                }
+
+                FilterResults results = new FilterResults();
+
+                results.values = matches;
+
+                results.count = matches.size();
+
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                languages = (List<String>) results.values;
+
+                notifyDataSetChanged();
+
+            }
+        };
+    }
+
+    private boolean matchesQuery(String languageName, String query) {
+
+        // Names are compared by containment so that partial typing narrows the list; codes only
+        // count when typed in full, so a single letter does not match every code holding it.
+        if (languageName.toLowerCase(Locale.ROOT).contains(query))
+
+            return true;
+
+        String code = AppUtils.getLanguageCode(context, languageName);
+
+        return code != null && code.equalsIgnoreCase(query);
+
+    }
 }
